When the server is down or keeps dropping clients straight after accepting them, every client retries on a fixed two-second spacing for as long as the trouble lasts. That drains devices and loads a server that is trying to recover.

Retries should become steadily rarer while attempts bring no lasting connection, up to about a minute apart, and clients should not retry in step. The first retry should stay as quick as today, as should recovery after a local network outage. An explicit connect should start afresh, and no older waiting retry may later replace the connection it opens.

The spacing between reconnects today comes from one number. Both connect and forceConnect call setReconnectDelay with 2000, and nothing in the retry path ever alters it. A delayed reconnect compares the time since lastReconnectTime with that number and waits either the remainder or the whole of it. Neither the tenth failure in a row nor the hundredth is treated differently from the first.

For a short glitch that is right, since two seconds is quick and cheap. For an outage of an hour it is wrong: the device opens a socket every couple of seconds to no effect, and because all clients use the same constant, those cut off at the same moment come back at the same moment. The cause is simply that the connection remembers when it last tried, but not how the tries have been going.

So I need memory of the run of attempts. I keep it in one small nested class, ReconnectBackoff, which takes over the base delay and the last attempt time and adds an attempt count and the time the server accepted the connection. I could scatter two more fields through BaseConnection, but the rules for growing, capping and starting over belong together, and connect may run on a caller's thread while attempts run on the reactor thread. Synchronized methods on one object settle that cleanly.

The growth is plain doubling. The first attempt that fails gives 2000 ms, the second 4000, then 8000, 16000 and 32000, and from the sixth on the value is held at 60000. A subclass that asks setReconnectDelay for more than a minute still gets what it asks for, because the ceiling is the larger of the two numbers and the result never drops below the base.

Doubling alone leaves clients in step, so I take a random part of up to a quarter off the grown value. The second wait then falls between 3000 and 4000 ms and the longest between 45000 and 60000. I subtract rather than add so that the ceiling stays a true ceiling. The first retry gets no variation, since its grown value equals the base; it stays exactly as prompt as now.

Take a first attempt that fails 500 ms after it began. Today onDisconnect leads to a wait of 2000 minus 500, so 1500 ms, and the new code gives 1500 as well. Now take a fifth attempt in a row that also fails after 500 ms. Today that is again 1500 ms. With the count at five the spacing is somewhere from 24000 to 32000, so the wait is that figure less 500.

I count attempts where they are really made, not where retries are planned. The present code already sets lastReconnectTime only at that point, and the same reasoning holds for the count: if two events both ask for a delayed reconnect before anything is tried, the spacing must not jump by two steps. Planning reads the count; only attemptStarted raises it.

The harder question is when to forget failures. Starting over as soon as the CONNECT response arrives is the obvious choice, but a server that accepts clients and drops them a second later would then keep everyone at two seconds for ever. I therefore note the time of acceptance and judge the connection when the next retry is planned or the next attempt begins. If it lasted at least 30000 ms, the count goes back to one; if not, the run goes on. The price is that a link which drops every twenty seconds also sees longer waits, which I accept. Going back to one rather than zero counts the attempt that opened the good connection, so the sequence after a drop is again 2000, then about 4000.

That acceptance has to be noted even when connected is already true. The present condition in handleResponse requires !this.connected, so a connect made over a live connection would get its CONNECT response without passing through that branch. I separate the two: any CONNECT response on the current socket records the time, and the debug line and markConnected still run only when not yet connected, so listeners hear nothing new.

An unavailable local network is a different matter. There the at-once branch of reconnect makes no attempt at all and only looks again later. That check is local and puts no load on the server, and someone who regains signal wants to be back quickly. I keep the wait at the base delay there and also forget earlier failures, because they say little about how the server will behave once the network returns.

An explicit connect has to start afresh too. Since connect and forceConnect both go through setReconnectDelay, having that method reset the run covers them both without further calls. The effect on a subclass that sets the delay itself is that its run of failures restarts, which seems the natural reading of choosing a new delay.

Longer waits sharpen one existing weakness. Making an attempt does not cancel a retry that is already waiting. The start task calls reconnect with atOnce true, so a connect during a wait opens a socket while the old retry is still scheduled, and that retry probably calls reconnect at once when it fires. With a two-second wait the window is narrow; with a minute it could replace a healthy connection long after the user got it. So reconnect unschedules reconnectTask and clears it just before counting the attempt. When the attempt comes from that very task, this only cancels something already running, which should be harmless, though I want to check it in the reactor.

The failure branch of onConnect differs slightly from onDisconnect: it waits the full delay from now instead of measuring from the last attempt. I leave that difference alone and only replace the constant with the current backoff delay. The receive timeout path calls stopReconnect and then reconnect with false, so it gets the new spacing with no change of its own.

Tests should pin down the sequence of delays with their ranges, the cap, and the 1500 ms case above. They should also show that a connection dropped after one second lets the wait grow while one dropped after 30000 ms brings it back to 2000, that an unavailable network keeps polling at 2000, and that a connect made during a long wait leaves no retry scheduled. Clock changes need little care: if the clock steps back, the elapsed time is not positive and the full spacing applies, as now.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -36,16 +37,24 @@
     };
 
     /**
-     * Set to 2000 ms by connect and forceConnect; the shortest spacing between reconnects that are
-     * not at once.
-     */
-    private long reconnectDelay;
-
-    /**
-     * Starts at construction time, so a delayed reconnect in the first reconnectDelay waits out
-     * the remainder.
-     */
-    private long lastReconnectTime = System.currentTimeMillis();
+     * The wait before the first retry, set by connect and forceConnect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 2000L;
+
+    /**
+     * The longest wait between attempts, unless setReconnectDelay asks for more.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000L;
+
+    /**
+     * A connection accepted by the server that lasts this long ends a run of failures.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30 * 1000L;
+
+    /**
+     * Decides how long reconnects that are not at once have to wait.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
     private ScheduledTask reconnectTask = null;
 
     WebSocketClient socket = null;
@@ -100,7 +109,7 @@
         try {
             this.headers = headers;
             this.callback = callback;
-            setReconnectDelay(2000L);
+            setReconnectDelay(INITIAL_RECONNECT_DELAY);
             this.lastReceiveTime = System.currentTimeMillis();
 
             StartInitTask evt = new StartInitTask(this, "startInit");
@@ -123,7 +132,7 @@
         try {
             this.headers = headers;
             this.callback = callback;
-            setReconnectDelay(2000);
+            setReconnectDelay(INITIAL_RECONNECT_DELAY);
             this.lastReceiveTime = System.currentTimeMillis();
 
             ForceStartInitTask evt = new ForceStartInitTask(this, "startInit");
@@ -223,7 +232,9 @@
      *            time
      */
     protected void setReconnectDelay(long millis) {
-        this.reconnectDelay = millis;
+        // This is the wait before the first retry; later ones grow from it. Setting it also
+        // forgets earlier failures.
+        backoff.setBaseDelay(millis);
     }
 
     /**
@@ -233,38 +244,36 @@
      */
     public void reconnect(ConnectionState state, boolean atOnce) {
         long now = System.currentTimeMillis();
-        long duration = 0;
-
-        // Without atOnce the attempt is always scheduled, never made here. With reconnectDelay
+
+        // Without atOnce the attempt is always scheduled, never made here. With a current delay of
         // 2000, a last attempt 500 ms ago waits 1500 ms; one 3000 ms ago, or a clock reading the
         // same or earlier, waits the full 2000 ms.
         if (!atOnce) {
-            // if we just try to connect the server later, we need to check for
-            // the reconnectDelay first, the shortest duration between
-            // reconnection will be reconnectDelay
-            duration = now - this.lastReconnectTime;
-            if (duration > 0 && duration < this.reconnectDelay) {
-                tryConnectLater(state, this.reconnectDelay - duration);
-                return;
-            }
-            else {
-                tryConnectLater(state, this.reconnectDelay);
-                return;
-            }
+            tryConnectLater(state, backoff.remainingDelay(now));
+            return;
         }
         else {
             // check if network is avaliable
             if (server.getConnectivityChecker() != null && !server.getConnectivityChecker().isAvailable()) {
-                tryConnectLater(state, this.reconnectDelay);
+                // No attempt reaches the server, so the check is repeated at the base delay, and
+                // failures from before the outage no longer count.
+                tryConnectLater(state, backoff.restart());
                 return;
             }
         }
 
         logger.info("beginReconnect, reason=" + state + ", atOnce=" + atOnce + ", server=" + ServerConfig.socketUrl);
 
-        // Set only when an attempt is really made, so scheduled retries are spaced from the last
-        // real attempt.
-        this.lastReconnectTime = now;
+        // This attempt takes the place of any retry still waiting, which would otherwise replace
+        // the new socket later.
+        if (this.reconnectTask != null) {
+            Reactor.getInstance().unschedule(this.reconnectTask);
+            this.reconnectTask = null;
+        }
+
+        // Counted only when an attempt is really made, so scheduled retries are spaced from the
+        // last real attempt and planning a retry twice does not lengthen the wait.
+        backoff.attemptStarted(now);
 
         // the old socket cannot listen to any event from now on.
         synchronized (sockets) {
@@ -443,9 +452,10 @@
         }
         else {
             logger.error("The connection is failed with the reason = " + state);
-            // Any state other than OPEN drops the socket now and retries after reconnectDelay.
+            // Any state other than OPEN drops the socket now and retries after the full current
+            // backoff delay.
             stopReconnect(state, true);
-            tryConnectLater(state, this.reconnectDelay);
+            tryConnectLater(state, backoff.nextDelay(System.currentTimeMillis()));
         }
     }
 
@@ -462,8 +472,8 @@
         }
 
         logger.debug("onDisconnect, reason=" + state);
-        // Drops the current socket at once, then schedules a retry spaced by reconnectDelay from
-        // the last attempt.
+        // Drops the current socket at once, then schedules a retry spaced by the current backoff
+        // delay from the last attempt.
         stopReconnect(state, true);
         reconnect(state, false);
     }
@@ -549,10 +559,13 @@
      */
     public void handleResponse(Response response, WebSocketCallback callback) {
         // Connected is set only by a CONNECT response on the current socket while not yet
-        // connected.
-        if ((response.getRequestType() == RequestType.CLIENT_REQUEST_CONNECT) && (callback == currentCallback) && (!this.connected)) {
-            logger.debug("The connection is established, sequence=" + response.getSequence());
-            markConnected();
+        // connected; the backoff also hears of one that follows a connect over a live connection.
+        if ((response.getRequestType() == RequestType.CLIENT_REQUEST_CONNECT) && (callback == currentCallback)) {
+            backoff.connectionEstablished(System.currentTimeMillis());
+            if (!this.connected) {
+                logger.debug("The connection is established, sequence=" + response.getSequence());
+                markConnected();
+            }
         }
         // Subscription data matches no transaction; subclasses handle it after this returns.
         if (response.getResponseType() == ResponseType.RESPONSE_SUBSCRIPTION_DATA) {
@@ -679,4 +692,79 @@
         // True only from a CONNECT response until the next close or stop.
         return this.connected;
     }
+
+    /**
+     * Spaces the connection attempts: the wait starts at the base delay and doubles with every
+     * attempt that brings no lasting connection. connect may run on any thread while the reactor
+     * thread makes attempts, so every method holds the lock.
+     */
+    private static class ReconnectBackoff {
+        private final Random random = new Random();
+        private long baseDelay = 0;
+        // Starts at construction time, so an early delayed reconnect waits out the remainder.
+        private long lastAttemptTime = System.currentTimeMillis();
+        // Attempts since the last lasting connection, counting the one that opened it.
+        private int attempts = 0;
+        // When the server accepted the present connection, or 0 if it has not.
+        private long establishedTime = 0;
+
+        synchronized void setBaseDelay(long millis) {
+            this.baseDelay = millis;
+            restart();
+        }
+
+        /**
+         * Forgets all earlier failures and returns the base delay.
+         */
+        synchronized long restart() {
+            this.attempts = 0;
+            this.establishedTime = 0;
+            return this.baseDelay;
+        }
+
+        synchronized void attemptStarted(long now) {
+            settle(now);
+            this.attempts++;
+            this.lastAttemptTime = now;
+        }
+
+        synchronized void connectionEstablished(long now) {
+            if (this.establishedTime == 0) {
+                this.establishedTime = now;
+            }
+        }
+
+        /**
+         * The full wait before the next attempt. Up to a quarter is taken off at random once the
+         * wait has grown, so clients dropped together do not come back together.
+         */
+        synchronized long nextDelay(long now) {
+            settle(now);
+            long ceiling = Math.max(this.baseDelay, MAX_RECONNECT_DELAY);
+            long delay = this.baseDelay;
+            for (int i = 1; i < this.attempts && delay < ceiling; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, ceiling);
+            long jitter = (long) (random.nextDouble() * (delay / 4));
+            return Math.max(this.baseDelay, delay - jitter);
+        }
+
+        /**
+         * The part of the wait that is left when it is measured from the last attempt.
+         */
+        synchronized long remainingDelay(long now) {
+            long delay = nextDelay(now);
+            long duration = now - this.lastAttemptTime;
+            return (duration > 0 && duration < delay) ? delay - duration : delay;
+        }
+
+        // Judges the connection that is ending: only one that lasted ends the run of failures.
+        private void settle(long now) {
+            if (this.establishedTime != 0 && now - this.establishedTime >= STABLE_CONNECTION_TIME) {
+                this.attempts = 1;
+            }
+            this.establishedTime = 0;
+        }
+    }
 }
